On the mall detail screen the intro is simply put into its text view, however long it is, and the reader has no way to fold it or open it. A long intro therefore gets in the way of the other details.

Please show a long intro shortened to four lines, with the intro's "more" button reading 展开 to open it and 收起 to close it again. Closing it should not leave the reader stranded further down the page. The button should appear only once an intro longer than four lines has loaded, and the reader's choice should survive the screen being recreated.

Today the binding code treats the intro like the mall's name: right after the name is set, tv_market_des receives marketResult.getIntro() and nothing more happens to it. No code there looks at how long the text is, and nothing at that point lets the reader change how much of it is visible. For a name that is fine, because names are short. An intro is free text from the server and can be one sentence or several paragraphs.

The need is a small piece of view state: is the intro open or closed. That state has three inputs, which are the text itself, the number of lines it takes at the actual width, and the reader's last tap. Only the second is awkward, since the line count depends on font size and screen width and is not known when the text is set. So the work is mostly about measuring at the right moment and then applying one of two states.

The button I want to use is btn_market_des_more, whose name ties it to the intro text and which the layout probably already places next to it. Its position and styling still have to be checked on a device, because I am going to write a label onto it. Using that button is better than making the text itself tappable, since a bare paragraph gives no hint that it reacts to a tap.

A character count would be the cheap way to decide whether an intro is long. I reject it because the same string can take three lines on a wide screen and six on a narrow one, and line breaks inside the text upset the estimate further. The text view knows the true answer after layout through getLineCount, so I ask it. The limit is a constant, INTRO_COLLAPSED_LINES, set to 4, which is enough to give an impression of the mall without filling the page.

Measuring has one trap. If a maximum is already in force and the view also ellipsizes, the layout can stop at that maximum, and the reported count then never exceeds it. So showIntro first lifts the limit with setMaxLines(Integer.MAX_VALUE), sets the text, and only afterwards reads the count. Whatever maximum the layout might carry no longer matters, because the code sets its own in both states.

For the moment of measuring I choose an OnPreDrawListener over a posted Runnable. A Runnable would probably see a finished layout too, but the full text could be drawn for one frame before it shrinks, and the page would jump. The listener runs after layout and before drawing. When it applies the state it returns false, so that frame is skipped and the reader only ever sees the settled text. It removes itself first, so a later pass does not measure again and undo a tap.

Take an intro that wraps to 12 lines. Under the present lines the text view simply gets all of it, and the reader has nothing to press. Under the new lines the listener reads 12, which is above 4, makes the button visible and calls applyIntroState. With introExpanded false, the maximum becomes 4 and the button says 展开. A tap flips the flag, the maximum becomes Integer.MAX_VALUE and the label turns to 收起.

Now take one that wraps to 3 lines. The listener reads 3, keeps the button gone, returns true and the frame is drawn with the limit still lifted, so the reader sees the full text just as the plain setText call supplies it. Exactly 4 lines goes the same way, because the comparison is less than or equal: a button that reveals nothing would be worse than none. Five lines is the first case that folds. A missing intro is harmless as well, since setText accepts null and the view then holds at most one empty line.

Before the reply arrives there is nothing to fold, and if the request fails there never will be. A visible button in that window could be tapped and would flip the flag with no text to act on. So initView hides it before initDataSource starts the request, and only the measurement can bring it back. That is in the same spirit as isAdd, whose comment says a tap on the favourite does nothing until the detail response has been applied.

Closing a long intro needs some care. The reader has probably scrolled down to reach the button, and when many lines vanish above that point the content slides up and they land somewhere among the later sections. So after folding I compare the screen positions of the intro and the scroll view, and if the intro's top is above the visible page I scroll back by the difference. If the intro starts 300 pixels above the page's top edge, scrollBy gets minus 300 and its first line sits at the edge. If the top is already in view, nothing moves. This assumes the intro sits inside sv, which is probably so.

That comparison has to happen after the shorter text has been laid out, otherwise it uses stale positions. Posting it to sv after setMaxLines has requested a layout gives that order. Opening needs no scroll at all, since the text grows downward from where the reader already is.

The open or closed choice should not be lost when the activity is recreated, for example on rotation. The class already relies on AndroidAnnotations for views and clicks, so an @InstanceState field is the natural fit and spares me handwritten save and restore methods. The field has to stay non-private because the generated subclass accesses it, which matches how isAdd is declared. After recreation the intro is measured afresh at the new width. If it now fits in four lines the button stays hidden while the flag keeps its value, so rotating back shows the same state as before.

I keep the line limit and the label in one method, applyIntroState, which both the first binding and the tap call. If each set them separately, text and label could drift apart, say an open intro with a button offering to open it. The header comment describes what the screen does, so it gets a sentence about the folding intro. The call in setViewDataSource stays in the same position directly after the name, within the same try, so the order of binding is unchanged there.

A test should pin the boundary first: an intro of four lines shows no button and an intro of five shows four lines plus 展开. It should then tap twice and check the maximum and the label after each tap, recreate the activity while open and expect it open once the detail is bound again, and confirm that the button is gone while the request is pending. The scroll is worth checking by hand with a very long intro, closing it once from the bottom and once with its first line still in view.

@@ -5,7 +5,8 @@
  * request. JsonUtil delivers the reply to handler, which parses it, fills the shop grid and calls
  * setViewDataSource for everything else. The favourite button posts an add or cancel request
  * chosen by isAdd and updates the shown count on success. Taps on shops and coupons open their own
- * detail screens by id.
+ * detail screens by id. An intro longer than INTRO_COLLAPSED_LINES starts collapsed, and
+ * btn_market_des_more opens and closes it.
  */
 package com.pelvotia.menu;
 
@@ -26,6 +27,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -55,6 +57,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.pelvotia_market_detail_activity)
@@ -117,12 +120,24 @@
 	 */
 	Boolean isAdd;
 
+	/** Number of intro lines that stay on screen while the intro is collapsed. */
+	private static final int INTRO_COLLAPSED_LINES = 4;
+
+	/**
+	 * True while the reader has the intro opened. It is kept in the instance state, so the choice
+	 * survives the activity being recreated.
+	 */
+	@InstanceState
+	boolean introExpanded;
+
 	@AfterViews
 	void initView() {
 		// Both helpers must exist before initDataSource runs: getMarketDetail reads the user name
 		// and id from spUtil, and the later binding uses imageLoader.
 		spUtil = new SharedPreferencesUtil(this);
 		imageLoader = VolleyTool.getInstance(this).getmImageLoader();
+		// There is no intro to open yet; showIntro brings the button back if the text is long.
+		btn_market_des_more.setVisibility(View.GONE);
 		initDataSource();
 	}
 
@@ -212,6 +227,68 @@
 		}
 	}
 	
+	@Click(R.id.btn_market_des_more)
+	void toggleIntro(){
+		introExpanded = !introExpanded;
+		applyIntroState();
+		if (!introExpanded) {
+			scrollToIntroTop();
+		}
+	}
+
+	/** 显示商场简介,超过限定行数时折叠并显示展开按钮 */
+	private void showIntro(CharSequence intro) {
+		// The limit is lifted before measuring, because a capped text view may report no more
+		// lines than its cap.
+		tv_market_des.setMaxLines(Integer.MAX_VALUE);
+		tv_market_des.setText(intro);
+		tv_market_des.getViewTreeObserver().addOnPreDrawListener(
+				new ViewTreeObserver.OnPreDrawListener() {
+					@Override
+					public boolean onPreDraw() {
+						// Measures once only, so a later pass cannot undo the reader's tap.
+						tv_market_des.getViewTreeObserver()
+								.removeOnPreDrawListener(this);
+						if (tv_market_des.getLineCount() <= INTRO_COLLAPSED_LINES) {
+							btn_market_des_more.setVisibility(View.GONE);
+							return true;
+						}
+						btn_market_des_more.setVisibility(View.VISIBLE);
+						applyIntroState();
+						// Skips this frame, so the full text does not flash before it folds.
+						return false;
+					}
+				});
+	}
+
+	/** Sets the line limit and the button label together, so that they always agree. */
+	private void applyIntroState() {
+		if (introExpanded) {
+			tv_market_des.setMaxLines(Integer.MAX_VALUE);
+			btn_market_des_more.setText("收起");
+		} else {
+			tv_market_des.setMaxLines(INTRO_COLLAPSED_LINES);
+			btn_market_des_more.setText("展开");
+		}
+	}
+
+	/** Brings the start of the intro back into view if it lies above the visible page. */
+	private void scrollToIntroTop() {
+		// Posted so that the positions are read after the shorter text has been laid out.
+		sv.post(new Runnable() {
+			@Override
+			public void run() {
+				int[] introPos = new int[2];
+				int[] pagePos = new int[2];
+				tv_market_des.getLocationOnScreen(introPos);
+				sv.getLocationOnScreen(pagePos);
+				if (introPos[1] < pagePos[1]) {
+					sv.scrollBy(0, introPos[1] - pagePos[1]);
+				}
+			}
+		});
+	}
+
 	@Click(R.id.img_market_favorite)
 	void favorite(){
 		//调用关注方法
@@ -291,7 +368,7 @@
 		goneLoading();
 		try {
 			tv_market_store_name.setText(marketResult.getMarket_name());
-			tv_market_des.setText(marketResult.getIntro());
+			showIntro(marketResult.getIntro());
 
 			ImageLoader.ImageListener listener = ImageLoader.getImageListener(
 					img_market_detail_top_default,
